The string list dialog gets out of step with its own data when setItems is called after the dialog is already on screen. The rows keep showing the old strings, but taps and long presses look up the new list by position. The listener then receives a string the user never saw, or the dialog crashes when the new list is shorter. A null list, or a click position outside the list, is not handled either. Replacing the items at any time should update what is shown, and a tap should always report the string on the tapped row.

Right now the dialog keeps its strings in the items field and reads that field twice. It reads it once in onCreateView, where it builds StringQuickAdapter from it. It reads it again in onItemClick and onItemLongClick, where items.get(i) turns the clicked position back into a string. The field comment says so outright: the list is read only in onCreateView, so replacing it later does not change what the adapter shows. The click handlers still index the field, though, whatever it holds at that moment.

So setItems after the view exists splits the dialog in two. The adapter keeps the list it was built with, while items points at the new one. Say the dialog is built with ["a", "b"] and a caller then passes ["x"]. The screen still shows "a" and "b". A tap on row 0 sends "x" to the listener, and a tap on row 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException from inside a click callback. A caller that refreshes the list while the dialog is open, for instance after loading data in the background, hits this directly.

I want one rule: whatever items holds is what the adapter shows. I considered two ways to get there. One is to keep a private snapshot of the list the adapter was built from and index that in the click handlers. That stops the mismatch, but the new strings passed to setItems would never appear, which is not what a caller of setItems expects. The other is to rebuild the adapter whenever the list is replaced while a view exists, and I take that one. It uses only what the file already does: it constructs StringQuickAdapter, hands it to recyclerView.setAdapter, and attaches the two listener method references. I pull those four lines out of onCreateView into a private bindAdapter method, so onCreateView and setItems share one path and cannot drift apart.

I don't call a data-replacement method on the adapter itself. Its name and behaviour depend on the library version, and nothing in this file calls one today. A fresh adapter costs almost nothing for a short list of strings in a dialog, and it resets the adapter's view of the data completely.

setItems has to know whether a view exists. recyclerView is assigned in onCreateView but never cleared, so after the dialog is dismissed and its view destroyed the field would still point at a dead RecyclerView. I add onDestroyView, which calls super and then sets recyclerView, headingView and adapter to null. setItems then rebuilds only while recyclerView is non-null. Otherwise it just stores the list, and the next onCreateView binds it as before. The usual order of newInstance, then setItems, then show behaves exactly as it does now, because recyclerView is still null at that point and setItems only stores the list.

Null input is the second gap. setItems(null) currently stores null, and onCreateView passes null to StringQuickAdapter. The adapter probably copes by treating it as empty, but the click handlers would call items.get on null if a click ever arrived. I treat a null list as an empty ArrayList, which matches the field's initial value, so an empty dialog looks the same whether the caller passed nothing or passed null.

The third gap is the position itself. The click handlers trust that i lies within items. After the rebuild that holds in the normal case, but a click can still be delivered for a row that is being removed, or with a negative position while the layout is in flux. A small isValidPosition check, 0 <= i < items.size(), guards both handlers. An invalid tap is simply dropped. An invalid long press returns false instead of true, so it is reported as not handled rather than claimed. The comment on onItemLongClick gets a sentence saying this, and its existing claim that row 0 sends items.get(0) stays true.

The field comment on items is now false and needs rewriting. It should say that setItems after the view exists rebuilds the adapter, so positions always index the list on screen. setItems also gets a short comment describing the null handling and the rebuild, since a caller now sees visible behaviour there.

I keep setItems storing the caller's list by reference rather than copying it. Copying would change what happens when a caller mutates its own list and then notifies the adapter some other way. The task does not ask for that difference. If a caller mutates the list in place without calling setItems again, the adapter's list and items stay the same object, so clicks still index what the adapter holds.

The listener fields stay as they are. Their behaviour when unset is a separate question from the data mismatch, and this change does not touch it. The heading logic, the dialog window setup and newInstance also stay the same. Nothing else in the program appears to call into this class in a way that depends on the old mismatch, and the public method signatures do not change.

A test should pin down four things. Calling setItems(["x"]) after the view is created with ["a", "b"] leaves one row showing "x", and a tap on row 0 sends "x". Calling setItems(null) before showing yields an empty list with no crash. Invoking the click path with position -1 or with items.size() sends nothing to either listener, and the long-press path returns false. Calling setItems after onDestroyView does not touch the old RecyclerView, and the next onCreateView shows the new list.

Once this is in place, the old ["a", "b"] then ["x"] example gives a single row reading "x". A tap on it sends "x", and there is no second row left to crash on. The common case of setItems with ["a", "b"] before showing still gives two rows, where a tap on row 1 sends "b" and a long press on row 0 sends "a" and returns true, exactly as today.

@@ -28,7 +28,8 @@
 public class StringListFragment extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so replacing it later does not change what the adapter shows.
+     * The strings the adapter shows. Replacing them through setItems after the view exists
+     * rebuilds the adapter, so click positions always index the list on screen.
      */
     private List<String> items = new ArrayList<>();
     private StringQuickAdapter adapter;
@@ -42,15 +43,30 @@
     private RecyclerView recyclerView;
     private TextView headingView;
 
+    /**
+     * A click can arrive for a row that no longer exists, for instance while the list is being
+     * replaced, so positions outside items are rejected instead of indexed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         listener.onItemSelected(items.get(i));
     }
 
     /**
      * Returning true marks the long press as handled. The position indexes items just as in
-     * onItemClick, so a long press on row 0 sends items.get(0).
+     * onItemClick, so a long press on row 0 sends items.get(0). A position outside items is
+     * not handled and returns false.
      */
     private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!isValidPosition(i)) {
+            return false;
+        }
         longClickListener.onItemSelected(items.get(i));
         return true;
     }
@@ -77,8 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the strings shown. A null list is treated as empty. When the view already exists
+     * the adapter is rebuilt so the rows on screen and the positions handed to the listeners
+     * come from the same list.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     public void setLongClickListener(OnStringClickListener longClickListener) {
@@ -100,11 +124,24 @@
             headingView.setText(b.getString("data", "Types"));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone setItems only stores the list; the next onCreateView binds it.
+        recyclerView = null;
+        headingView = null;
+        adapter = null;
+    }
+
+    private void bindAdapter() {
         adapter = new StringQuickAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
-        return view;
     }
 
     public interface OnStringClickListener {
